The time label from getNowTime ends with a dangling space whenever the weekday part comes back empty. The weekday conversion also leans on raw numbers instead of Calendar's named days. The label should be the date and time alone when no weekday is available, and the mapping should read unambiguously.

Today getNowTime joins the date, the time and the weekday with fixed single spaces. The weekday text comes from getShowStrByWeek, and that method returns an empty string for any code outside 1 to 7. The join does not care whether the weekday is empty, so in that case the label ends in a trailing blank: "2024-03-07 09:05 " instead of "2024-03-07 09:05". The same thing happens if a weekday string resource resolves to an empty text in some translation. The label is shown directly in a TextView in the main screen, so the stray space affects centring and alignment there.

The weekday code itself is computed by subtracting a literal 1 from DAY_OF_WEEK and then patching 0 back to sSunCode. The result is correct, but it relies on the reader knowing that Calendar numbers Sunday as 1. I want the conversion to state its anchor explicitly. Counting from Calendar.SUNDAY gives the same codes, and Sunday is mapped to sSunCode in the same expression, so there is no separate fix-up step. A full switch over all seven Calendar days would also work, but it is much longer, and it would map Sunday to sSunCode as just one of its seven cases. For this fixed, documented numbering, the one-line form is enough.

For the label, I build the date and time part first and append " " plus the weekday only when the looked-up string is non-empty. getString does not return null, so an emptiness check is all that is needed. The output is unchanged whenever a weekday resolves. For a Wednesday, DAY_OF_WEEK is 4, and 4 minus Calendar.SUNDAY gives 3, which is sWedsCode, exactly as before. For a Sunday, DAY_OF_WEEK is 1, so the code is 7. Only the empty-weekday case changes, and it now yields a label without the trailing space.

A test should pin down three things: the code for every Calendar day, with Sunday giving 7 and Monday giving 1; that a resolved weekday still sits after a single space; and that an empty weekday leaves the label ending at the minutes.

@@ -70,13 +70,11 @@
         int day_now = calendar_now.get(Calendar.DAY_OF_MONTH);
         int hour_now = calendar_now.get(Calendar.HOUR_OF_DAY);
         int minute_now = calendar_now.get(Calendar.MINUTE);
-        // Calendar's DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so subtracting one gives
-        // Monday=1 through Saturday=6 directly; for example, Wednesday (4) becomes 3.
-        int week_now = calendar_now.get(Calendar.DAY_OF_WEEK) - 1;
-        // Calendar 中周日为 1，减一后为 0，对应 sSunCode
-        if (week_now == 0) {
-            week_now = sSunCode;
-        }
+        // Calendar's DAY_OF_WEEK runs from Calendar.SUNDAY to Calendar.SATURDAY; counting from
+        // Calendar.SUNDAY gives Monday=1 through Saturday=6, for example Wednesday becomes 3,
+        // and Sunday maps to sSunCode.
+        int day_of_week = calendar_now.get(Calendar.DAY_OF_WEEK);
+        int week_now = day_of_week == Calendar.SUNDAY ? sSunCode : day_of_week - Calendar.SUNDAY;
 
         // Pads single digits to two places, so month 3 becomes "03" and minute 7 becomes "07"; the
         // year is not padded.
@@ -87,8 +85,12 @@
 
 
         String timeShow = year_now + "-" + monthStr + "-" + dayStr +
-                " " + hourStr + ":" + minuteStr +
-                " " + getShowStrByWeek(week_now);
+                " " + hourStr + ":" + minuteStr;
+        // Only append the separator when a weekday string is available, so no trailing space remains.
+        String weekStr = getShowStrByWeek(week_now);
+        if (!weekStr.isEmpty()) {
+            timeShow += " " + weekStr;
+        }
 
         return timeShow;
     }
